The tests for NetworkBoundResource only use a call whose answer is there from the start, and a shouldFetch that ignores the value read from the database. So nothing checks what an observer gets while the network is still busy, or whether shouldFetch is given the stored value at all. Please cover both: the stored value has to be served, without any final status, until the answer arrives, and the decision to fetch has to follow the database content. These are the main reasons to use the class, so a regression there should fail a test. Existing checks stay as they are.

The resource helper takes a Boolean named fetch and an ApiResponse named answer. Its shouldFetch override returns fetch whatever data is, and its createCall override sets fetched and returns MutableLiveData(answer). Every resource built this way therefore has a call that is finished the moment it is created, and a fetch decision made before the database is read.

That leaves two gaps, and both come from the helper rather than from the assertions. First, no test can stop between the start of the call and its answer, because the LiveData returned by createCall already holds a value. A NetworkBoundResource that hid the cached value until the answer came, or that reported SUCCESS too early, could still reach the right last Resource. Second, the data argument of shouldFetch is dropped, so a class that always passed null there would go unnoticed.

I want the helper to accept the two things it now fixes: a function from String? to Boolean for the decision, and a LiveData of ApiResponse<String> for the call. With a LiveData supplied by the test, a pending call is simply a MutableLiveData without a value, and answering it is an assignment to its value. This needs no threads, delays or fake service, and the test decides exactly when the answer arrives.

The existing form of resource is still the shortest way to write a test that cares about neither point, so I keep its signature and let it delegate with { fetch } and MutableLiveData(answer). The alternative is to change the signature outright and adapt each existing test, but that would touch checks that are already sound. The two overloads cannot be confused, since a lambda is not a Boolean. I name the new parameter fetchWhen, because a parameter called shouldFetch would be hidden by the member of the same name inside the object, and the override would call itself.

For the pending case I take db holding "cached" and a call without a value. Today the nearest input is the "cached" value with ApiErrorResponse("offline"), and that answer is present before anyone observes, so there is no moment to inspect. With the new overload the test first waits until the last Resource carries "cached", then asserts that fetched is true and that no Resource seen so far has status SUCCESS or ERROR. Only after that does it set ApiSuccessResponse("new", null) on the call, and the last data must become "saved new", since saveCallResult posts the item with that prefix.

I phrase the pending check as the absence of both final statuses instead of comparing with a particular intermediate status. What an observer relies on is that nothing final comes before the answer, and the check covers every Resource in seen, not just the last one. A premature SUCCESS that is quickly replaced would therefore still be caught. Waiting for the cached data, rather than reading it straight after observing, also keeps the test independent of whether that value is delivered synchronously.

For the decision I use the predicate { it == "stale" } twice, with the same ready answer "new". When db holds "stale", the predicate gives true, fetched must be set and the data must end as "saved new". When db holds "fresh", it gives false, fetched must stay false and the data must remain "fresh". Under the present override both inputs would give the same result, because fetch alone decides. The pair matters: if the class passed null instead of the stored value, the "fresh" test would still pass, but the "stale" one would never fetch and its assertion would fail. If the class ignored the decision and always fetched, the "fresh" test would fail.

Because fetchWhen takes a String?, the same helper can later describe an empty database too. I leave that case out for now: the two string values already show that the argument reaches shouldFetch. A late failure is another candidate, but the error path already checks onFetchFailed, the cached data and the message "offline", and the pending part would repeat the new success test.

Two comments become false and have to follow. The header says that the call answers at once and that only the last Resource is checked, and the comment above createCall says that the returned LiveData already holds the answer. Both should describe a call that may be answered later. The one thing I rely on without checking it here is that NetworkBoundResource probably emits the database value while the call is pending; if it does not, the new test fails at the wait for "cached", which is the regression it is meant to show.

@@ -1,6 +1,7 @@
 /*
- * Runs NetworkBoundResource with db standing for the database and a call that answers at once,
- * then checks the last Resource it emits. Each test sets db first and observes forever so the
+ * Runs NetworkBoundResource with db standing for the database and a call that answers at once
+ * or only when the test answers it. Checks the last Resource it emits and, while the call is
+ * pending, that no final status comes early. Each test sets db first and observes forever so the
  * chain stays active. It then waits for the final status, because saving and reloading pass
  * through AppExecutors threads and postValue.
  */
@@ -33,17 +34,24 @@
     private var failed = false
 
     private fun resource(fetch: Boolean, answer: ApiResponse<String>): LiveData<Resource<String>> =
+        resource({ fetch }, MutableLiveData(answer))
+
+    // For tests that answer the call themselves or let the database value decide about fetching.
+    private fun resource(
+        fetchWhen: (String?) -> Boolean,
+        call: LiveData<ApiResponse<String>>
+    ): LiveData<Resource<String>> =
         object : NetworkBoundResource<String, String>(AppExecutors()) {
             // The saved value is posted with a "saved " prefix, so data read back after a fetch
             // differs from both the old value and the raw answer.
             override fun saveCallResult(item: String) = db.postValue("saved $item")
-            override fun shouldFetch(data: String?) = fetch
+            override fun shouldFetch(data: String?) = fetchWhen(data)
             override fun loadFromDb(): LiveData<String> = db
             // Sets fetched so a test can tell whether shouldFetch let a call happen; the returned
-            // LiveData already holds the answer.
+            // LiveData holds the answer already or gets it later from the test.
             override fun createCall(): LiveData<ApiResponse<String>> {
                 fetched = true
-                return MutableLiveData(answer)
+                return call
             }
             override fun onFetchFailed() {
                 failed = true
@@ -82,4 +90,39 @@
         assertEquals("cached", seen.last().data)
         assertEquals("offline", seen.last().message)
     }
+
+    @Test
+    fun servesTheDatabaseWhileTheCallIsPending() {
+        db.value = "cached"
+        val call = MutableLiveData<ApiResponse<String>>()
+        val seen = observe(resource({ true }, call))
+        // The call has started but not answered: the cached value is there, a final status is not.
+        waitUntil { seen.last().data == "cached" }
+        assertTrue(fetched)
+        assertTrue(seen.none { it.status == Status.SUCCESS || it.status == Status.ERROR })
+
+        call.value = ApiSuccessResponse("new", null)
+        waitUntil { seen.last().status == Status.SUCCESS }
+        assertEquals("saved new", seen.last().data)
+    }
+
+    @Test
+    fun fetchesWhenTheDatabaseValueCallsForIt() {
+        db.value = "stale"
+        val call = MutableLiveData<ApiResponse<String>>(ApiSuccessResponse("new", null))
+        val seen = observe(resource({ it == "stale" }, call))
+        waitUntil { seen.last().status == Status.SUCCESS }
+        assertTrue(fetched)
+        assertEquals("saved new", seen.last().data)
+    }
+
+    @Test
+    fun doesNotFetchWhenTheDatabaseValueIsGoodEnough() {
+        db.value = "fresh"
+        val call = MutableLiveData<ApiResponse<String>>(ApiSuccessResponse("new", null))
+        val seen = observe(resource({ it == "stale" }, call))
+        waitUntil { seen.last().status == Status.SUCCESS }
+        assertFalse(fetched)
+        assertEquals("fresh", seen.last().data)
+    }
 }
